The player notification has a radio layout, a song layout and an empty one with a single play-all-shuffle button. Today each layout states its button order three times: in the order the buttons are added, in hand-written positions for play/pause, repeat and shuffle, and in the numbers for the compact view. If someone reorders a button and misses one of these, a play state update overwrites the wrong button without any error. The order of each layout should be stated once, with everything else following from it. The buttons, icons, compact views and return values must stay as they are.

A notification action has no name that the code can look up later. It is only an element of the `notification.actions` array, so anyone who wants to change the play/pause icon has to know its position. The present code handles this with three integers, `indexPlayPause`, `indexRepeat` and `indexShuffle`. Each branch of `internalBuildNotification` assigns all three by hand, and `updatePlayState` uses them to replace actions in place.

The weakness is that those integers restate something the `addAction` chain already says. In the song branch the chain adds repeat, previous, play/pause, next and shuffle, and separately the code sets 2, 4 and 0 for play/pause, shuffle and repeat. The compact view is a third restatement, as `setShowActionsInCompactView(1, 2, 3)`. A comment in that branch warns that the indices must follow the order of the calls. Nothing enforces that, and a mistake would compile.

The failure would also be quiet. Suppose someone moves shuffle to the front of the song layout and forgets the numbers. Play/pause then sits at 3, but `updatePlayState` still writes a pause action at 2, where previous now is. The array has five elements, so no exception is thrown and the method returns true. The user would see two play/pause buttons and no previous button after the first state update.

I want one declaration per layout, made of named buttons in display order. `PlayerButton` names every button that a layout can show, and `PlayerLayout` lists the buttons of `RADIO`, `SONG` and `EMPTY`. Each layout also names the buttons of its compact view, and `compactIndices` looks their positions up in the full list. After that, no position is written as a number anywhere in the class.

I considered keeping the three integers and computing them with `indexOf` after each build. That would remove the hand-written values, but it would keep three mutable fields and the -1 convention, and a new button that follows the playback state would need a fourth field and a fourth check. Holding the chosen layout in `currentLayout` is simpler, because `updatePlayState` can walk the same list that the build walked.

I also considered having `updatePlayState` rebuild the notification through `internalBuildNotification`, which would make positions irrelevant. That changes too much, though. A rebuild starts with the placeholder large icon again, so an image set earlier by `setNotificationImage` would probably be lost on every pause. `updatePlayState` also receives no queue label to pass on. Replacing actions in place is the right behaviour, and only the way it finds them needs to change.

The choice of layout moves into `getLayout`, which tests for `AudioRadio` first and `AudioSong` second, in the same order as the present branches. Anything else gives `EMPTY`. That covers a null audio and also any other kind of `Audio`, because the present `else` branch catches both. `internalBuildNotification` assigns `currentLayout` as its first statement, and from then on the build and later updates refer to the same value.

With the layout known, the three branches shrink to one path. The only real difference between them, apart from the buttons, is the large icon: the empty layout uses `DrawableUtils.getDefaultBitmap(service)` and the other two use `Utils.getImageWhite()`. The `MediaStyle` setup is the same in all three apart from the compact numbers, so it can be written once with `compactIndices` spread into `setShowActionsInCompactView`. The already prepared actions are matched to buttons by a `when` that covers every constant.

A song with `isPlaying` true, `isShuffle` false and some `repeatValue` shows that the result is the same. Under the present lines `updatePlayState` writes the pause icon at 2, the repeat icon for that value at 0 and the shuffle-off icon at 4. Under the new lines the loop over `SONG` reaches `REPEAT` at 0, `PLAY_PAUSE` at 2 and `SHUFFLE` at 4, and writes the same three actions there. The entries at 1 and 3 are left alone in both cases. The compact view is computed from previous, play/pause and next, which gives 1, 2 and 3.

For a radio station the present lines set `indexPlayPause` to 1 and the other two to -1, so only play/pause is replaced. In the new loop `RADIO` holds previous, play/pause, next and close, and only the second of them follows the playback state, so again only position 1 is written. The compact view comes out as 0, 1 and 2. In the empty layout the single `PLAY_ALL_SHUFFLE` button needs no update, so nothing is replaced and the notification is simply posted again.

The case before the first build needs care. Today the three fields start at 0, so `updatePlayState` reaches `notification!!`, the exception is caught and logged, and the method returns false. With `currentLayout` starting as `EMPTY`, a loop that touched the notification only when needed would skip that check. I therefore read `notification!!.actions` before the loop, so a missing notification still ends in the same catch block and still returns false. The same line covers a null notification after an empty layout, where the present lines skip all three replacements and pass null on to `notify`.

In `updatePlayState` I list the buttons that never change explicitly, rather than using an `else` branch. Someone who adds a constant to `PlayerButton` should be made to decide whether it follows the playback state. An `else` there would bring back the kind of silent omission that this work is meant to remove.

Some comments have to change with the code. The file header and the documentation of `updatePlayState` speak of recorded indices, and the documentation of `dismiss` says that the indices remain. All of these should refer to the layout instead. Nothing changes for the code that creates the player: `NotificationPlayer` picks this class from Android P upwards and passes only the service, and the overridden signatures keep their form. Both enums are private, so they add nothing to what other classes can use.

A test should build the notification for a radio station, a song and null, and check the number of actions and the compact indices: four actions with 0, 1, 2, then five with 1, 2, 3, then one with 0. It should then call `updatePlayState` on the song notification and check that the entries at 0, 2 and 4 are replaced while those at 1 and 3 remain the same objects. A last case should call `updatePlayState` on a fresh instance and expect false. These checks describe the present behaviour as well, so they can be written before the rewrite and must hold after it.

@@ -1,11 +1,11 @@
 /*
  * Builds and maintains the media-style playback notification for MusicPlayerService and keeps the
  * service in the foreground. internalBuildNotification makes a fresh builder whose button layout
- * depends on the type of currentAudio (radio, song or none). It records where the play/pause,
- * repeat and shuffle buttons sit and promotes the service to foreground on the first build.
+ * depends on the type of currentAudio (radio, song or none). PlayerLayout declares the buttons of
+ * each layout; the build keeps the one it used and promotes the service to foreground the first time.
  * buildNotification and updateImageNotification set currentAudio before rebuilding.
- * updatePlayState instead swaps icons in place at the recorded indices, so it relies on an earlier
- * build. destroy sets a flag that blocks image updates until buildNotification runs again.
+ * updatePlayState instead swaps icons in place, finding them through that layout, so it relies on an
+ * earlier build. destroy sets a flag that blocks image updates until buildNotification runs again.
  */
 package it.pixel.music.core.notification
 
@@ -41,12 +41,10 @@
     private var isForeground: Boolean = false
 
     /**
-     * Positions of the play/pause, repeat and shuffle buttons in notification.actions for the last
-     * layout built; -1 means that layout has no such button, and updatePlayState then skips it.
-     */
-    private var indexPlayPause: Int = 0
-    private var indexRepeat: Int = 0
-    private var indexShuffle: Int = 0
+     * Layout of the last build. Its buttons have the same order as notification.actions, which is
+     * how updatePlayState finds the ones to replace.
+     */
+    private var currentLayout: PlayerLayout = PlayerLayout.EMPTY
     private var currentAudio: Audio? = null
     /**
      * Set by destroy and cleared by buildNotification; while true, updateImageNotification does
@@ -84,6 +82,8 @@
      * from earlier builds are not carried over.
      */
     private fun internalBuildNotification(queueLabel: String?, isPlaying: Boolean, isShuffle: Boolean, repeatValue: Int) {
+        currentLayout = getLayout(currentAudio)
+
         val previousAction = NotificationCompat.Action.Builder(
                 R.drawable.ic_round_skip_previous_white_36,
                 null,
@@ -128,57 +128,31 @@
                 .setColorized(true)
                 .setContentIntent(getPendingContentIntent(service))
 
-        // Radio layout: previous 0, play/pause 1, next 2, close 3. The compact view shows 0 to 2,
-        // and there are no repeat or shuffle buttons.
-        if (currentAudio is AudioRadio) {
-            indexPlayPause = 1
-            indexShuffle = -1
-            indexRepeat = -1
+        if (currentLayout == PlayerLayout.EMPTY) {
+            notificationBuilder!!.setLargeIcon(DrawableUtils.getDefaultBitmap(service))
+        } else {
             notificationBuilder!!.setLargeIcon(Utils.getImageWhite())
-                    .addAction(previousAction)
-                    .addAction(playPauseAction)
-                    .addAction(nextAction)
-                    .addAction(closeAction)
-                    .setStyle(
-                            androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.mediaSession.sessionToken)
-                                    .setCancelButtonIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
-                                    .setShowCancelButton(true)
-                                    .setShowActionsInCompactView(0, 1, 2))
-
-        } else if (currentAudio is AudioSong) {
-            // Song layout: repeat 0, previous 1, play/pause 2, next 3, shuffle 4. These indices
-            // must follow the addAction order below, or updatePlayState will overwrite the wrong
-            // buttons.
-            indexPlayPause = 2
-            indexShuffle = 4
-            indexRepeat = 0
-            notificationBuilder!!.setLargeIcon(Utils.getImageWhite())
-                    .addAction(repeatAction)
-                    .addAction(previousAction)
-                    .addAction(playPauseAction)
-                    .addAction(nextAction)
-                    .addAction(shuffleAction)
-                    .setStyle(
-                            androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.mediaSession.sessionToken)
-                                    .setCancelButtonIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
-                                    .setShowCancelButton(true)
-                                    .setShowActionsInCompactView(1, 2, 3))
-
-        } else {
-            // With no audio, the only action is play-all-shuffle at 0, which updatePlayState
-            // leaves as it is; the title and text fall back to the prompt strings.
-            indexPlayPause = -1
-            indexRepeat = -1
-            indexShuffle = -1
-            notificationBuilder!!
-                    .setLargeIcon(DrawableUtils.getDefaultBitmap(service))
-                    .addAction(playAllShuffleAction)
-                    .setStyle(
-                            androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.mediaSession.sessionToken)
-                                    .setCancelButtonIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
-                                    .setShowCancelButton(true)
-                                    .setShowActionsInCompactView(0))
-        }
+        }
+
+        // Exactly one action is added per button, so positions in the layout and in
+        // notification.actions are the same.
+        for (button in currentLayout.buttons) {
+            notificationBuilder!!.addAction(when (button) {
+                PlayerButton.PREVIOUS -> previousAction
+                PlayerButton.PLAY_PAUSE -> playPauseAction
+                PlayerButton.NEXT -> nextAction
+                PlayerButton.REPEAT -> repeatAction
+                PlayerButton.SHUFFLE -> shuffleAction
+                PlayerButton.CLOSE -> closeAction
+                PlayerButton.PLAY_ALL_SHUFFLE -> playAllShuffleAction
+            })
+        }
+
+        notificationBuilder!!.setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.mediaSession.sessionToken)
+                        .setCancelButtonIntent(retreivePlaybackActions(REQUEST_CLOSE, service))
+                        .setShowCancelButton(true)
+                        .setShowActionsInCompactView(*currentLayout.compactIndices))
         // The built notification is kept so that updatePlayState and updateImageNotification can
         // modify and repost it without rebuilding.
         notification = notificationBuilder!!.build()
@@ -191,6 +165,15 @@
             ServiceCompat.startForeground(service, NOTIFICATION_ID, notification!!,
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }
+    }
+
+    /**
+     * Any audio that is neither a radio nor a song gets the same layout as no audio at all.
+     */
+    private fun getLayout(audio: Audio?): PlayerLayout = when (audio) {
+        is AudioRadio -> PlayerLayout.RADIO
+        is AudioSong -> PlayerLayout.SONG
+        else -> PlayerLayout.EMPTY
     }
 
     /**
@@ -242,7 +225,7 @@
     }
 
     /**
-     * Only removes it from the status bar; the stored notification and indices remain, so
+     * Only removes it from the status bar; the stored notification and its layout remain, so
      * updatePlayState can post it again.
      */
     override fun dismiss() {
@@ -251,30 +234,32 @@
     }
 
     /**
-     * Replaces the actions at the recorded indices and reposts. For example, in the song layout,
-     * isPlaying true puts the pause icon at index 2 and the repeat icon for repeatValue at 0. Any
-     * throwable, such as a null notification before the first build, is logged and yields false.
+     * Replaces the actions of currentLayout that follow the playback state and reposts. For example,
+     * in the song layout, isPlaying true puts the pause icon at index 2 and the repeat icon for
+     * repeatValue at 0. Any throwable, such as a null notification before the first build, is logged
+     * and yields false.
      */
     override fun updatePlayState(isPlaying: Boolean, isShuffle: Boolean, repeatValue: Int): Boolean {
         Log.d("EXOTEST", "updatingPlaystate notification isPlaying $isPlaying")
 
         return try {
-            if (indexPlayPause > -1) notification!!.actions[indexPlayPause] =
-                    Notification.Action(
+            // Read before the loop, so that a null notification fails here for every layout.
+            val actions = notification!!.actions
+            for ((index, button) in currentLayout.buttons.withIndex()) {
+                when (button) {
+                    PlayerButton.PLAY_PAUSE -> actions[index] = Notification.Action(
                             if (isPlaying) R.drawable.ic_round_pause_white_36 else R.drawable.ic_round_play_arrow_white_36,
                             null,
                             retreivePlaybackActions(REQUEST_PAUSEPLAY, service))
-            if (indexRepeat > -1) {
-                notification!!.actions[indexRepeat] = Notification.Action(
-                        getRepeatIcon(repeatValue), null, retreivePlaybackActions(REQUEST_REPEAT, service)
-                )
+                    PlayerButton.REPEAT -> actions[index] = Notification.Action(
+                            getRepeatIcon(repeatValue), null, retreivePlaybackActions(REQUEST_REPEAT, service))
+                    PlayerButton.SHUFFLE -> actions[index] = Notification.Action(
+                            getShuffleIcon(isShuffle), null, retreivePlaybackActions(REQUEST_SHUFFLE, service))
+                    // These look the same in every playback state.
+                    PlayerButton.PREVIOUS, PlayerButton.NEXT,
+                    PlayerButton.CLOSE, PlayerButton.PLAY_ALL_SHUFFLE -> Unit
+                }
             }
-            if (indexShuffle > -1)
-                notification!!.actions[indexShuffle] = Notification.Action(
-                        getShuffleIcon(isShuffle),
-                        null,
-                        retreivePlaybackActions(REQUEST_SHUFFLE, service)
-                )
             notificationManager.notify(NOTIFICATION_ID, notification)
             true
         } catch (e: Throwable) {
@@ -297,4 +282,29 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Every button that a layout can show.
+     */
+    private enum class PlayerButton {
+        PREVIOUS, PLAY_PAUSE, NEXT, REPEAT, SHUFFLE, CLOSE, PLAY_ALL_SHUFFLE
+    }
+
+    /**
+     * The buttons of each layout in display order, followed by those that the compact view shows.
+     * This is the only place that states the order; all positions are derived from it.
+     */
+    private enum class PlayerLayout(val buttons: List<PlayerButton>, compactButtons: List<PlayerButton>) {
+        RADIO(
+                listOf(PlayerButton.PREVIOUS, PlayerButton.PLAY_PAUSE, PlayerButton.NEXT, PlayerButton.CLOSE),
+                listOf(PlayerButton.PREVIOUS, PlayerButton.PLAY_PAUSE, PlayerButton.NEXT)),
+        SONG(
+                listOf(PlayerButton.REPEAT, PlayerButton.PREVIOUS, PlayerButton.PLAY_PAUSE, PlayerButton.NEXT, PlayerButton.SHUFFLE),
+                listOf(PlayerButton.PREVIOUS, PlayerButton.PLAY_PAUSE, PlayerButton.NEXT)),
+        EMPTY(
+                listOf(PlayerButton.PLAY_ALL_SHUFFLE),
+                listOf(PlayerButton.PLAY_ALL_SHUFFLE));
+
+        val compactIndices: IntArray = compactButtons.map { buttons.indexOf(it) }.toIntArray()
+    }
 }
